Working out which configuration location a provider really means is hard to follow in init. The placeholder handling sits inside nested loops, searches the same string for the same marker several times and overwrites the loop variable. Make that logic simple to read and separate from the gathering of locations, so it can be changed safely. Every location must still resolve exactly as it does today.

For each location a provider returns, the inner loop of init decides whether it holds a complete placeholder, cuts out the key, asks PropertyCache for the value and puts the result in configs. The condition looks for the opening marker with contains, finds it again with indexOf and takes a substring just to ask whether a closing brace follows. The body then calls indexOf for the opening marker a second time, and propKey is assigned twice before it holds the key. Finally s, the loop variable, is overwritten. None of this is wrong, but the rule is small and the code hides it.

I want the loop to say only that each location is resolved and collected, with the rule in a private static helper beside init. Two positions describe the placeholder completely: where the opening marker starts, and where the first closing brace after it stands. If either is missing, the location goes back as it came. Tidying the expressions in place would remove the repeated searches, but the rule would stay buried in the loops. A regular expression or a general placeholder resolver is tempting too, but it could easily start resolving several different keys or nested ones, and that would change results.

Take "classpath:${env}/beans.xml" with env cached as "prod". Today the opening marker is found at index 10, propKey first becomes "env}/beans.xml" and then "env", and the string becomes "classpath:prod/beans.xml". With the helper, start is 10 and end is 15, the key is the text from 12 up to 15, again "env", and the result is the same. For "a}b${env.xml" the only closing brace comes before the marker. The present condition looks from index 3 onwards, finds no brace and leaves the string alone; the helper searches from start, gets a negative end and returns it unchanged.

Some habits have to survive. Only the first key is looked up, yet replace swaps every occurrence of that same placeholder, so "${env}/${env}.xml" becomes "prod/prod.xml", while a second, different key stays as text. An empty key is still passed to the cache as an empty string. If the cache hands back null, replace throws a NullPointerException now and will do so afterwards; giving that a friendlier outcome is a separate decision. I declare the helper with throws Exception, because the lookup may declare a checked exception and I would have to check PropertyCache to narrow it. The comment explaining the first-placeholder rule moves along with the logic.

A test should go through init with a stub provider and check what reaches the context: a plain location, one placeholder, the same placeholder twice, two different keys, and an unclosed marker with a stray brace before it. Those cases pin the rule down, and they should give the same answers before and after the change.

@@ -40,16 +40,7 @@
     		String[] sp = p.getConfigLocations();
     		if (sp != null) {
 	        	for (String s : sp ) {
-	        		// resolve a single ${key} placeholder from the property cache
-	        		if (s.contains("${") && s.substring(s.indexOf("${")).contains("}")) {
-	        			// Only the first ${...} in a string is resolved: for
-	        			// "classpath:${env}/beans.xml" the key is "env", and every "${env}" in
-	        			// that string is swapped for its cached value.
-	        			String propKey = s.substring(s.indexOf("${") + 2);
-	        			propKey = propKey.substring(0, propKey.indexOf("}"));
-	        			s = s.replace("${" + propKey + "}", PropertyCache.getProperty(propKey)); 
-	        		}
-	        		configs.add(s);
+	        		configs.add(resolvePlaceholder(s));
 	        	}
     		}
     	}
@@ -63,6 +54,23 @@
         context.setConfigLocations(locs);
         context.refresh();
         
+    }
+
+    // Resolves a single ${key} placeholder from the property cache. Only the first ${...} in a
+    // location is resolved: for "classpath:${env}/beans.xml" the key is "env", and every "${env}"
+    // in that string is swapped for its cached value. A location without a complete placeholder
+    // is returned unchanged.
+    private static String resolvePlaceholder(String location) throws Exception {
+        int start = location.indexOf("${");
+        if (start < 0) {
+            return location;
+        }
+        int end = location.indexOf("}", start);
+        if (end < 0) {
+            return location;
+        }
+        String propKey = location.substring(start + 2, end);
+        return location.replace("${" + propKey + "}", PropertyCache.getProperty(propKey));
     }
 
     public void setConfigLocation(String configLocation) {
